The list of bind applications asks for its data on its own only when the screen is created. An application can be decided while the user is in another app or has the phone locked, yet on return the screen carries on with what it had, and the user has to know to refresh it. When the user comes back after a minute or more away, the list should refresh by itself and start again from the top. After a shorter absence nothing should reload, so that a quick glance elsewhere does not cost the user their place.

The only refresh this screen starts by itself is the mPageHelper.refreshData() call at the end of doBusiness, which belongs to setting the screen up. Nothing reacts when an existing instance comes back to the foreground. For a list of applications that somebody else probably has to approve or reject, that is the moment when the contents are most likely to be out of date. People submit, leave, and come back to see whether anything has happened.

Android has a fitting pair of callbacks. onStop runs once the activity is no longer visible, and onRestart runs only when that same stopped instance is about to be shown again. A newly created instance never gets onRestart, so the refresh at creation is not doubled. I prefer this to onResume, which also runs on first display and after a mere pause, such as a permission prompt on top of the screen. With onResume I would need an extra flag to tell those cases apart.

Refreshing on every return would be simpler, but it is unkind in a paged list. refreshData presumably starts over at the first page, so a user who has scrolled through several pages and switches away for a few seconds would lose their place for nothing. A time limit separates the two situations. I settle on one minute: long enough to cover copying a number from another app, short enough that someone who really left comes back to a new request.

What I measure is the time hidden, not the time since the last refresh. With the second measure, a user who reads for five minutes and then looks away for two seconds would be thrown back to the top. It would also be hard to keep accurate here, because a pull on the refresh layout is probably handled inside RecyclerViewPageHelper without passing through a refresh method of this activity. The price is that several short absences never add up to a refresh. I accept that, since pulling down presumably remains available.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could suppress a due refresh or trigger one early. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked on a table is exactly a case I want to count. elapsedRealtime keeps running through sleep and never goes backwards.

Two examples with the limit at 60000 milliseconds. Say the screen is hidden when the clock reads 100000. If the user returns at 112000, the difference is 12000, so nothing is requested and the scroll position is left alone, just as today. If they return at 400000, the difference is 300000. Today that also does nothing, because no code looks at the return; with the new check the list scrolls to position 0 and refreshData() is called. A return at exactly 160000 gives 60000 and counts as outdated, since the comparison is inclusive.

The scroll to the top belongs with the automatic refresh. If the helper replaces the loaded pages with the first one, an old offset deep in the list no longer points at anything the user chose, and they could land on an arbitrary row. Going to position 0 first gives a predictable result. The downside is that a failed request still costs the user their position, which seems tolerable after a minute or more away. The refresh in doBusiness does not need this, because a new list has not been scrolled by anyone yet.

One limit has to be stated plainly: loadData, the method the class comment names as feeding the helper, has an empty body at present. The automatic refresh therefore reaches the helper the same way the first one does, but it can bring no new rows until that method makes its request. I leave it alone, because how results should be handed back is a separate question. Whether the helper copes with a refresh while an earlier one is still running also has to be checked once real requests exist.

No stored state is needed. The time of hiding is a plain field: if the activity is destroyed and recreated, by rotation or by the system, the new instance presumably runs doBusiness again and refreshes there. The opening side does not change either. The snapshot fragment and the device binding guide both call start with just their activity, and that keeps working as it is. The class comment describes the screen's life cycle, so it should mention the new behaviour.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that an absence of 59999 milliseconds triggers no refresh, that 60000 triggers exactly one, and that the list is sent to the top only in the second case. It is also worth checking that a second short absence after a long one is judged by its own length, which follows from onStop overwriting the field each time.

@@ -3,7 +3,9 @@
  * builds the adapter and binds it to the list with an empty-state layout, setListener attaches
  * item clicks to that adapter, and doBusiness obtains the view model, wraps refresh layout, list
  * and adapter in a RecyclerViewPageHelper fed by loadData, and asks it for a first refresh.
- * onDestroy hands teardown to the same helper.
+ * onStop notes when the screen is hidden, and onRestart asks the helper for another refresh if the
+ * user stayed away long enough for the list to be out of date. onDestroy hands teardown to the same
+ * helper.
  */
 package com.prilalio.cartools.ui.member.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,13 @@
 public class MyApplyHistroyActivity extends BaseActivity implements RecyclerViewPageHelper.OnLoadListDataListener {
 
     /**
+     * How long the screen may stay hidden, in milliseconds, before the list counts as out of date.
+     * An application can be decided while the user is away, but a quick switch to another app
+     * should not cost them their place in the list.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 60 * 1000L;
+
+    /**
      * Opens the screen with an explicit intent carrying no extras, so initParams has nothing to
      * read from the bundle.
      */
@@ -53,6 +63,11 @@
      */
     private RecyclerViewPageHelper<MessageBean.RecordListBean> mPageHelper;
     private BaseQuickAdapter<MessageBean.RecordListBean, BaseViewHolder> mAdapter;
+    /**
+     * When the screen was last hidden, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and is not affected by changes to the system time.
+     */
+    private long mHiddenAt;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -100,6 +115,39 @@
         mPageHelper.refreshData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the screen is locked, which counts as being away too.
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance that was stopped gets here; a new one is refreshed by doBusiness.
+        if (isListOutdated()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Tells whether the screen has been hidden for at least OUTDATED_AFTER_MILLIS. Only meaningful
+     * on the way back from onStop.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mHiddenAt >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
+     * Scrolls to the first row before refreshing, since the old scroll position means nothing once
+     * the list has been loaded anew.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        mPageHelper.refreshData();
+    }
+
     private void loadData(int page, int pageSize) {
 
     }
